When an embedded object goes wrong on a rich text item, nothing is left to diagnose it with. Embedding an object, looking one up by name and listing them all pass back-end handles straight to the parent document, so a missing object, a failure inside the native call and a handle that yields no wrapper all look alike afterwards. Please make these three calls traceable through standard Java logging: what was asked, what the back-end answered and whether an object came of it. Tracing must be silent by default, and results, order and exceptions must stay as they are.

The three embedded object calls share one shape. Each takes the item's lock, asks the back-end for a handle, or an array of them, and gives each int to parent.FindOrCreateEmbedded without recording it. The handle never lands anywhere a person can look at it. If a caller ends up with null or an exception, I cannot say whether the back-end answered oddly, the document refused the handle, or the request itself was wrong. Those are three different investigations, and the code offers no way to choose between them.

The fact worth capturing is therefore the handle, at the moment between the native call and the wrapping. A private wrapEmbedded does this for all three calls: it records the handle, calls FindOrCreateEmbedded, and records a second line if null comes back. Recording the handle first matters, because if the document throws, the trace still ends with the number it was given. I do not catch and log the exception; it goes to the caller untouched, and a trace that stops at a handle already tells the story.

I also want the request recorded before the native call. These calls cross into native code, and if one throws or takes the process down, a record written only afterwards never appears. So embedObject records type, class, name and source up front, getEmbeddedObject records the name, and getEmbeddedObjects notes that everything was requested and then how many handles came back. The source goes last in its message because it is probably a path and the value most likely to contain spaces or commas.

Take getEmbeddedObject("budget.xls"), and suppose the back-end answers 0 and the document turns that into null. Today the caller gets null and that is all. With tracing on, the caller still gets null, but the log reads name=budget.xls, then back-end handle 0, then handle 0 gave no embedded object. For a listing whose handles are 12, 0 and 15, today's Vector has three elements and no explanation of a null in the middle, if the document gives one for 0. The trace says handles returned: 3, then names each handle in order, with the extra line after the second.

I deliberately do not treat 0 as meaning "not found" in the code. It probably does, but how the document handles it still has to be checked, so the trace reports the raw number and judges only by whether a wrapper came back. Nor do I skip null elements in the listing: the Vector keeps its length and order, since callers may depend on both.

Level is the other real choice. A lookup that finds nothing is an ordinary answer, so a warning there would be noise, and java.util.logging prints warnings to the console by default. Everything goes out at FINE, which the default configuration drops. Because names and sources do appear once someone enables it, an opt-in level suits that content too. The messages are built only behind an isLoggable test, so with tracing off the calls pay for a few level checks and no string building.

Several items can be in use at once, so each record carries an item@ marker made from the wrapper's identity hash. Asking the item for its own name would read better, but that probably means another back-end call, and a diagnostic should not make extra native calls on an object that may already be in trouble. The records are written while the item's lock is held. That keeps one item's records in the order of its calls, at the price that a slow handler holds up other threads using the same item, which I accept for something switched on only while investigating.

A test should attach a handler to the logger named after the class, set both to FINE, and check a successful embed, a lookup of an absent name and a listing: the request comes first, then the handle, and the returned objects match those obtained with tracing off. It should also pin down that nothing is written at the default level, and that an exception from the document still reaches the caller, with the handle as the last record. Document creates these items through the two-argument constructor, and that is not affected.

@@ -5,6 +5,8 @@
 package lotus.domino.local;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lotus.domino.JavaString;
 import lotus.domino.NotesException;
@@ -29,6 +31,34 @@
 	private native int[] NgetEmbeddedObjects();
 	private native String NgetFormattedText(boolean tabstrip, int linelength, int numlines);
 
+	// Traces the embedded object calls. Every record is at FINE, so nothing appears by default.
+	private static final Logger logger = Logger.getLogger(RichTextItem.class.getName());
+
+	/**
+	 * Records one step of an embedded object call, marked so that the records of different items
+	 * can be told apart. Callers check the level first, before they build the detail.
+	 */
+	private void traceEmbedded(String call, String detail)
+	{
+		String mark = "item@" + Integer.toHexString(System.identityHashCode(this));
+		logger.logp(Level.FINE, RichTextItem.class.getName(), call, mark + ": " + detail);
+	}
+
+	/**
+	 * Has the parent document turn a back-end handle into its wrapper. The handle is recorded
+	 * first, so that it is known even if the document throws.
+	 */
+	private lotus.domino.EmbeddedObject wrapEmbedded(String call, int handle) throws NotesException
+	{
+		boolean trace = logger.isLoggable(Level.FINE);
+		if (trace)
+			traceEmbedded(call, "back-end handle " + handle);
+		lotus.domino.EmbeddedObject object = parent.FindOrCreateEmbedded(handle);
+		if (trace && object == null)
+			traceEmbedded(call, "handle " + handle + " gave no embedded object");
+		return object;
+	}
+
 	RichTextItem(Document doc, int handle) throws NotesException
 	{
 		// The item is stored under back-end class id 6. The null check on the document runs only
@@ -190,9 +220,11 @@
 	{
 		CheckObject();
 		synchronized(this){
+			if (logger.isLoggable(Level.FINE))
+				traceEmbedded("embedObject", "type=" + type + ", class=" + className + ", name=" + name + ", source=" + source);
 			// The back-end returns a handle, which the parent document turns into an embedded
 			// object wrapper.
-			return parent.FindOrCreateEmbedded(NembedObject(type, className, source, name));
+			return wrapEmbedded("embedObject", NembedObject(type, className, source, name));
 		}
 	}
 
@@ -200,7 +232,9 @@
 	{
 		CheckObject();
 		synchronized(this){
-			return parent.FindOrCreateEmbedded(NgetEmbeddedObject(name));
+			if (logger.isLoggable(Level.FINE))
+				traceEmbedded("getEmbeddedObject", "name=" + name);
+			return wrapEmbedded("getEmbeddedObject", NgetEmbeddedObject(name));
 		}
 	}
 
@@ -211,9 +245,14 @@
 		// order.
 		Vector objects = new Vector();
 		synchronized(this){
+			boolean trace = logger.isLoggable(Level.FINE);
+			if (trace)
+				traceEmbedded("getEmbeddedObjects", "all objects requested");
 			int[] handles = NgetEmbeddedObjects();
+			if (trace)
+				traceEmbedded("getEmbeddedObjects", "handles returned: " + handles.length);
 			for (int i = 0; i < handles.length; i++)
-				objects.addElement(parent.FindOrCreateEmbedded(handles[i]));
+				objects.addElement(wrapEmbedded("getEmbeddedObjects", handles[i]));
 		}
 		return objects;
 	}
